The shared connection tracker records every connection bound through its tracked bind method, but callers can only release those connections one at a time and have to remember themselves which ones they bound. They cannot ask whether a given connection is still recorded, get a list of what is recorded, or release everything in one call, for example when a component shuts down. We want the tracker to answer those questions and to release every recorded connection in one step, reporting how many it released. Single unbinding and binding must behave exactly as today.

The tracker instance holds a `ConcurrentHashMap` in `target`. `bindServiceTracked` records every connection that is not a `k74` by calling `putIfAbsent(serviceConnection, serviceConnection)`, so each key maps to itself. It drops the entry again with the two-argument `remove` when binding throws or returns false. `unbindService` looks the connection up with `containsKey`, unbinds the mapped value and removes the key in a `finally`. That and the failed-bind removal are the only ways an entry leaves the map.

So the map already knows exactly which connections are live, but nothing outside the class can reach it except through `unbindService`. A caller that bound several connections through the shared instance from `getInstance` has to keep its own parallel list to release them later. It also has no way to check whether a connection it holds is still recorded. This gap belongs to the tracker's own job of recording bindings, and the data to close it is already there.

I want three additions, all reading the same map. The first is a query that reports whether a connection is recorded. The second is a snapshot list of the recorded connections. The third is a bulk release that unbinds every recorded connection through a given context and returns how many it released. Binding stays as it is, and the single unbind stays as it is.

Both the bulk release and `unbindService` need the same swallowing of `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. Today `unbindService` spells out that try/catch twice, once for unrecorded or `k74` connections and once for the mapped one. I will move that into one private static helper and call it from both branches of `unbindService` and from the bulk release. The catch list and the order of `unbindService` do not change. The early-return branch still unbinds the connection as given. The recorded branch still fetches the mapped value, unbinds it inside the `try`, and removes the key in the `finally`.

The bulk release could simply call `unbindService` for every key. That would repeat `containsKey` and `get` per key and keep the unbind-then-remove order. If two threads released at once, both could see the key and both could unbind it. I will iterate the key set instead and call the one-argument `remove` first, unbinding only when `remove` returns a non-null value. `ConcurrentHashMap.remove` is atomic, so only one caller gets the value for a given key, and that caller alone unbinds and counts it. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`.

There is one interleaving with `unbindService` to think through. Suppose `unbindService` has passed `containsKey` and the bulk release then removes and unbinds the same key. `unbindService` then gets null from `get` and passes null to the helper. That unbind probably fails with one of the swallowed exceptions, and the `finally` removes a key that is already gone, which is harmless. The opposite order is also fine. Once the bulk release has removed a key, a later `unbindService` for that connection fails `containsKey` and unbinds it as given. A second unbind of an already released connection probably throws an `IllegalArgumentException`, which the helper swallows as it does today for any unknown connection.

The bulk release takes a `Context` because `unbindService` is a context method, as in the existing single release. The map does not remember which context bound each connection. If a caller bound through one context and releases through another, the unbind fails, the failure is swallowed, and the entry is still dropped. I will say this in the method's comment rather than change the stored value. Storing the context would change what the map holds, and `unbindService` casts the mapped value to `ServiceConnection`.

The query treats `k74` connections the same way binding does. `bindServiceTracked` never records them, so the query returns false for them straight away, without touching the map. For anything else it is `containsKey`, the same check `unbindService` uses. The snapshot copies the key set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers cannot alter it, and it does not follow later binds or unbinds. That needs a new `java.util.Collections` import next to the existing `java.util.Collection` one. `List` and `ArrayList` are already imported.

Here is an example. Two distinct connections, `first` and `second`, are bound through `bindServiceTracked` on the shared instance, and both binds return true. Today, releasing them takes two `unbindService` calls, and the caller must have kept both references. With the new release, one call with the application context unbinds both and returns 2. The query then gives false for both, and the snapshot is empty. A second bulk release right after returns 0 and unbinds nothing.

A second example involves duplicates and `k74`. Binding the same connection object twice leaves one map entry, because `putIfAbsent` keeps the existing entry, so the bulk release unbinds it once and returns 1. A `k74` connection bound through the same method is never in the map. The query returns false for it, the snapshot leaves it out, and the bulk release leaves it bound. The caller still releases it with `unbindService`, which unbinds it as given.

Several comments need updating so they stay true. The class header lists what the tracker covers, so it should say that recorded connections can be checked, listed and released together. The kind-0 constructor note names the methods that cast `target` to the map, and that list grows. The `bindServiceTracked` doc should say that a recorded connection stays until one of the two release paths drops it. The inline comment saying recording matches how `unbindService` looks connections up should now name the query and the bulk release too, since both rely on the self-mapping. The `unbindService` comment about the `finally` stays accurate as written.

A test should pin down several things. Two successful tracked binds followed by the bulk release return 2. The query is true for both connections before the release and false after it. The snapshot holds exactly the bound connections, and calling `add` on it throws `UnsupportedOperationException`. A `k74` connection is never reported as recorded and survives the bulk release. `unbindService` on a connection already released by the bulk release does not throw. The existing pool and `bindServiceTracked` tests on the shared instance should still pass unchanged, but the bulk release does mutate the shared map. Tests that share `getInstance` should probably call it in cleanup so that one test's bindings do not leak into another.

Nothing else in the class depends on these methods. The pool, the renderers, the picker conversion and the menu callbacks never touch the connection map. Those kinds would fail at the cast if they used the new methods, exactly as they already fail with `unbindService`.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated behaviours behind one class: `kind` picks which branch a switch-based
  * method takes and what the untyped `target` field holds, and each method casts `target` to the
- * type it needs. It covers service binding tracked in a `ConcurrentHashMap`, a five-slot free list
+ * type it needs. It covers service binding tracked in a `ConcurrentHashMap`, whose recorded
+ * connections can be checked, listed and released together, a five-slot free list
  * (`obtain`/`recycle`) that links entries through `target`, and a lazily built shared instance. It
  * also turns a picker activity result into file or directory paths with persisted URI permissions,
  * and writes class, constructor, function, accessor and property declarations into a
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -92,7 +94,8 @@
   /**
    * Kind 1 leaves `target` null, as pooled entries expect, kind 9 starts with an empty
    * `AtomicReference` and kind 14 wraps `zk3.h` in a `tq0`. Every other kind, kind 0 included,
-   * gets a `ConcurrentHashMap`, the map `bindServiceTracked` and `unbindService` cast to.
+   * gets a `ConcurrentHashMap`, the map that `bindServiceTracked`, `unbindService`, `isTracked`,
+   * `getTrackedConnections` and `unbindAll` cast to.
    */
   public TaggedDelegate(int kind) {
     this.kind = kind;
@@ -466,24 +469,28 @@
       trackable = false;
 
     if (!trackable || !connectionMap.containsKey(serviceConnection)) {
-      try {
-        context.unbindService(serviceConnection);
-      } catch (IllegalArgumentException | IllegalStateException |
-               NoSuchElementException ignored) {
-      }
+      unbindQuietly(context, serviceConnection);
       return;
     }
 
     try {
       ServiceConnection serviceConnection2 = (ServiceConnection) connectionMap.get(serviceConnection);
 
-      try {
-        context.unbindService(serviceConnection2);
-      } catch (IllegalArgumentException | IllegalStateException |
-               NoSuchElementException e) {
-      }
+      unbindQuietly(context, serviceConnection2);
     } finally {
       connectionMap.remove(serviceConnection);
+    }
+  }
+
+  /**
+   * Unbinds one connection, swallowing the `IllegalArgumentException`, `IllegalStateException`
+   * and `NoSuchElementException` that unbinding a connection unknown to `context` can throw.
+   */
+  private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+    try {
+      context.unbindService(serviceConnection);
+    } catch (IllegalArgumentException | IllegalStateException |
+             NoSuchElementException ignored) {
     }
   }
 
@@ -937,7 +944,8 @@
 
   /**
    * Returns false without binding when the target package has `FLAG_STOPPED` set; a package that
-   * cannot be found does not block the attempt.
+   * cannot be found does not block the attempt. A recorded connection stays in the map until
+   * `unbindService` or `unbindAll` releases it.
    */
   public boolean bindServiceTracked(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
     ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) target;
@@ -960,7 +968,7 @@
     boolean bound;
 
     // Only connections that are not `k74` are recorded, each mapped to itself, matching how
-    // `unbindService` looks them up.
+    // `unbindService`, `isTracked` and `unbindAll` look them up.
     if (!(serviceConnection instanceof k74)) {
       ServiceConnection existing;
       // `putIfAbsent` keeps an existing entry, so a warning is logged when a different connection
@@ -999,6 +1007,61 @@
   }
 
   /**
+   * Reports whether `serviceConnection` is currently recorded by `bindServiceTracked`. A `k74`
+   * connection is never recorded, so it always gives false, as does one already released by
+   * `unbindService` or `unbindAll`.
+   */
+  public boolean isTracked(ServiceConnection serviceConnection) {
+    if (serviceConnection instanceof k74) {
+      return false;
+    }
+
+    ConcurrentHashMap connectionMap = (ConcurrentHashMap) target;
+    return connectionMap.containsKey(serviceConnection);
+  }
+
+  /**
+   * Returns a snapshot of the recorded connections in the map's iteration order. The list cannot
+   * be modified and does not follow later binds or unbinds.
+   */
+  public List<ServiceConnection> getTrackedConnections() {
+    ConcurrentHashMap connectionMap = (ConcurrentHashMap) target;
+    ArrayList<ServiceConnection> connections = new ArrayList<>();
+
+    for (Object key : connectionMap.keySet()) {
+      connections.add((ServiceConnection) key);
+    }
+
+    return Collections.unmodifiableList(connections);
+  }
+
+  /**
+   * Unbinds every recorded connection through `context` and forgets it, returning how many
+   * entries this call released. Each entry is removed before it is unbound, so a connection that
+   * a concurrent `unbindAll` has already taken is not unbound twice. Failures are swallowed as in
+   * `unbindService` and the entry stays removed, including for a connection that was bound through
+   * a different context. Connections of type `k74` and connections bound without
+   * `bindServiceTracked` are left alone.
+   */
+  public int unbindAll(Context context) {
+    ConcurrentHashMap connectionMap = (ConcurrentHashMap) target;
+    int released = 0;
+
+    // The key set iterator is weakly consistent, so removing entries while walking it is safe;
+    // only the caller whose `remove` returns the value unbinds and counts it.
+    for (Object key : connectionMap.keySet()) {
+      ServiceConnection mapped = (ServiceConnection) connectionMap.remove(key);
+
+      if (mapped != null) {
+        unbindQuietly(context, mapped);
+        released++;
+      }
+    }
+
+    return released;
+  }
+
+  /**
    * The `s11` methods that return `this` ignore their arguments, so chained calls leave the object
    * unchanged until `build` hands back `target`.
    */
